The archive mode info dialog builds its whole text in one long stretch of createDialogArea. Widget setup, tab-stop construction, hanging-indent arithmetic and four nearly identical document inserts all sit together, and the paragraph style variable is reassigned twice along the way. Adding, removing or reordering a bullet point means copying an insert line and checking which style it picks up. The text assembly should be separate from the widget setup. The bullet points should be given in one place, in display order. The bullet paragraph style should be defined once. What the dialog shows must stay exactly as it is today.

Today createDialogArea builds the composite and its grid layout, creates a read-only StyledText, and wraps it in a StyledTextEditor whose verify listener cancels every event. Then, in the same method, it fetches the document and the editor's default character and paragraph styles. It builds a list of two left-aligned tab stops at 50pt and 150pt and wraps the default paragraph style in a new style carrying them. It inserts the intro message with only the character style. It then derives a bullet style from the tab-stop style and appends the remaining three messages with that bullet style. Every insert goes at document.getTextLength(), so the order of the calls is the order on screen.

That works, but it reads poorly and is hard to change. The local paragraphStyle first holds the editor's default, then the tab-stop style, then the bullet style. So which style a given insert uses depends on where it sits relative to two reassignments. The three bullet inserts are the same line with a different message constant. Adding a fifth point or moving one is a copy-and-edit of that line, and nothing stops someone from putting it above the bullet style is built and getting a plain paragraph by accident. The 50pt value appears once as a Length and is reused for the first tab stop and the hanging indent. That pairing is the one non-obvious rule in the block, and it is easy to break when the block is edited.

I want createDialogArea to keep the widget setup it has now. Only the text assembly moves into a static helper, fillDocument. It takes the editor, the intro text and a varargs list of bullet texts. The dialog passes the four formatted messages in order: INFO_1 as the intro, then INFO_2, INFO_3 and INFO_4 as bullet points. A future bullet point becomes one more argument, and the order of the arguments is the order on screen.

Inside fillDocument, the bullet texts go through a for-each loop that calls document.insert(document.getTextLength(), bulletPoint, characterStyle, bulletStyle). That is the same call the three hand-written lines make today, with the same character style and the same bullet style for each one. The intro is inserted once, with the character style alone, which matches today's first insert.

The style construction splits into two small static helpers. createTabStopStyle takes a base ParagraphStyle. It builds the same two left-aligned tab stops, wraps them in an unmodifiable list, and returns new ParagraphStyle(base.getStyleData().setTabStops(tabStops)), the same expression the current code uses. createBulletStyle takes that tab-stop style. It sets a DOT bullet on its style data, adds the indent to the existing left indent, sets the first-line indent to the negated indent and sets the bottom spacing to 6pt. It returns new ParagraphStyle(base, styleData). That is today's sequence: setBullet first, then the left indent read from the data after the bullet is set, then the two-argument ParagraphStyle constructor with the tab-stop style as the first argument. fillDocument chains the two helpers on editor.getDefaultParagraphStyle(), so the bullet style rests on the tab-stop style exactly as before.

The shared 50pt value becomes a class constant, BULLET_INDENT, held as the string "50pt". Each helper builds its own Length from it. Both the first tab stop and the hanging indent read the same constant, so the rule that bullet text lines up with the first tab stop is kept in one place. I keep the constant as a string rather than a static Length because the code only ever calls add and negate on Length, which return values. I would rather not rely on the class being immutable enough to share statically. Building a fresh Length per call costs nothing here. The 150pt tab stop and the 6pt spacing each have one use, so they stay as literals inside the helpers where they are used.

The code suggests one alternative: loop over the message constants inside the helper instead of taking formatted strings. I decide against it. I would have to name the type of the Messages constants in a signature, and the helper would then depend on fI18n. With formatted strings, the only I18n use stays in createDialogArea, where fI18n.format is already called, and fillDocument can be static. What format returns is what document.insert already accepts as text, probably a String, so the varargs parameter is typed as String.

I also consider extracting the widget creation and the read-only verify listener, but those lines are already short and self-explanatory, and the comment above them describes them well. The awkward part is the document assembly, so the change stays focused on it. The dispose listener that clears the editor's control, the layout margins, the width hint and the OK button all stay as they are.

One ordering detail changes, and I checked it. Today INFO_1 is formatted and inserted before INFO_2 through INFO_4 are formatted. Now all four are formatted as arguments before fillDocument runs. Formatting a message has no effect on the document, so the resulting text and styles are the same. Inside fillDocument I also build the bullet style before inserting the intro rather than after. Building a ParagraphStyle only reads style data, so that is harmless too. editor.getDefaultParagraphStyle() is still read once, before any insert, as it is today.

Take a base paragraph style with a left indent of 0 and the four messages as they are. Under the current lines, the document holds INFO_1 with the default paragraph style, followed by INFO_2, INFO_3 and INFO_4. Each of those three has a dot bullet, tab stops at 50pt and 150pt, a left indent of 50pt, a first-line indent of -50pt and 6pt of space below, so the bullet sits at 0 and wrapped lines align at 50pt. Under the new lines, the call fillDocument(editor, INFO_1 text, INFO_2 text, INFO_3 text, INFO_4 text) produces the same four inserts, with the same positions, character style and paragraph styles. If a later message INFO_5 were appended as a fifth argument, it would come after INFO_4 with the identical bullet style, with no other line touched.

For edge cases: a call with no bullet points leaves the loop empty and produces just the intro paragraph, which is the sensible result. The helper does not add paragraph separators of its own. Whether each message ends a paragraph depends on the message texts, exactly as it does now, so the visual result does not change. A base style with a non-zero left indent still gets 50pt added to it, because createBulletStyle reads getLeftIndent() from the data it is about to modify, as the current code does.

No caller notices anything. The public constructor and the two overridden methods keep their signatures, and the main window still creates the dialog with its shell and I18n instance. All the new members are private. Every existing import stays in use: List, ArrayList and Collections for the tab stops, ParagraphStyleData for the bullet data, and Document and CharacterStyle in fillDocument. The comment near the old tab-stop block moves into the helpers' Javadoc, so nothing left behind describes code that no longer exists.

A test for this should pin down the document contents after createDialogArea. It should check the full text in order, and that the intro paragraph carries the default paragraph style with no bullet. It should check that each of the three bullet paragraphs carries a DOT bullet, tab stops at 50pt and 150pt, a left indent equal to the base plus 50pt, a first-line indent of -50pt and 6pt bottom spacing. A second case can call fillDocument with only an intro to confirm that no bullet paragraph appears.

@@ -41,6 +41,12 @@
 public class ArchiveModeInfoDialog extends TitledDialog {
 
 	/**
+	 * The hanging indent of the bullet paragraphs, which is also the position of the first tab
+	 * stop, so the bullet text lines up with that tab stop.
+	 */
+	private static final String BULLET_INDENT = "50pt";
+
+	/**
 	 * Creates a new archive mode info dialog.
 	 * @param parentShell the parent shell to use
 	 * @param i18n the i18n instance to use
@@ -80,44 +86,12 @@
 			}
 		});
 		
-		final Document document = editor.getDocument();
-		final CharacterStyle characterStyle = editor.getDefaultCharacterStyle();
-		ParagraphStyle paragraphStyle = editor.getDefaultParagraphStyle();
-		
-		// The 50pt value is used twice, as the first tab stop and as the hanging indent of the
-		// bullets, so the bullet text lines up with that tab stop. A second tab stop sits at
-		// 150pt.
-		final Length indent = new Length("50pt");
-		final List<TabStop> tabStops;
-		{
-			final List<TabStop> list = new ArrayList<TabStop>();
-			list.add(new TabStop(indent, TextAlignment.LEFT));
-			list.add(new TabStop(new Length("150pt"), TextAlignment.LEFT));
-			tabStops = Collections.unmodifiableList(list);
-		}
-		final ParagraphStyleData styleData = paragraphStyle.getStyleData();
-		paragraphStyle = new ParagraphStyle(styleData.setTabStops(tabStops));
-		// This first paragraph is inserted with only a character style. The tab-stop paragraph
-		// style serves as the base for the bullet style built below.
-		document.insert(document.getTextLength(), fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_1), characterStyle);
-		
-		final Bullet bullet = new Bullet(Bullet.Style.DOT);
-		ParagraphStyleData paragraphStyleData = paragraphStyle.getStyleData();
-		paragraphStyleData = paragraphStyleData
-			.setBullet(bullet);
-		// The left indent grows by 50pt while the first line moves back by 50pt, which gives a
-		// hanging indent. For example, a base indent of 0 becomes 50pt, so the bullet starts at 0
-		// and wrapped lines align at 50pt. Each bullet paragraph also gets 6pt of space below it.
-		paragraphStyleData = paragraphStyleData
-			.setLeftIndent(paragraphStyleData.getLeftIndent().add(indent))
-			.setFirstLineIndent(indent.negate())
-			.setParagraphSpacingBottom(new Length("6pt"));
-		paragraphStyle = new ParagraphStyle(paragraphStyle, paragraphStyleData);
-		// Each of the three inserts appends at the current text length, so the bullets follow the
-		// intro paragraph in this order.
-		document.insert(document.getTextLength(), fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_2), characterStyle, paragraphStyle);
-		document.insert(document.getTextLength(), fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_3), characterStyle, paragraphStyle);
-		document.insert(document.getTextLength(), fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_4), characterStyle, paragraphStyle);
+		// The intro paragraph comes first, followed by the bullet points in the order they are
+		// passed here.
+		fillDocument(editor, fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_1),
+			fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_2),
+			fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_3),
+			fI18n.format(Messages.ARCHIVE_MODE_INFO_DIALOG_INFO_4));
 		
 		// Clearing the editor's control when the composite is disposed detaches it from the widget
 		// being destroyed.
@@ -131,11 +105,62 @@
 	}
 	
 	/**
+	 * Fills the document of the given editor with a plain intro paragraph followed by one
+	 * dot-bulleted paragraph per bullet point. Each insert goes at the current end of the
+	 * document, so the bullet points appear in the order they are passed.
+	 * @param editor the editor whose document to fill
+	 * @param intro the text of the intro paragraph
+	 * @param bulletPoints the texts of the bullet paragraphs
+	 */
+	private static void fillDocument(final StyledTextEditor editor, final String intro, final String... bulletPoints) {
+		final Document document = editor.getDocument();
+		final CharacterStyle characterStyle = editor.getDefaultCharacterStyle();
+		final ParagraphStyle bulletStyle = createBulletStyle(createTabStopStyle(editor.getDefaultParagraphStyle()));
+		// The intro paragraph is inserted with only a character style.
+		document.insert(document.getTextLength(), intro, characterStyle);
+		for (final String bulletPoint : bulletPoints) {
+			document.insert(document.getTextLength(), bulletPoint, characterStyle, bulletStyle);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, fI18n.format(Messages.GENERAL_OK), true);
 	}
+	
+	/**
+	 * Creates a paragraph style with two left-aligned tab stops, the first at the bullet indent
+	 * and the second at 150pt.
+	 * @param base the paragraph style to start from
+	 * @return the new paragraph style
+	 */
+	private static ParagraphStyle createTabStopStyle(final ParagraphStyle base) {
+		final List<TabStop> list = new ArrayList<TabStop>();
+		list.add(new TabStop(new Length(BULLET_INDENT), TextAlignment.LEFT));
+		list.add(new TabStop(new Length("150pt"), TextAlignment.LEFT));
+		final List<TabStop> tabStops = Collections.unmodifiableList(list);
+		return new ParagraphStyle(base.getStyleData().setTabStops(tabStops));
+	}
+	
+	/**
+	 * Creates a dot-bulleted paragraph style with a hanging indent. The left indent grows by the
+	 * bullet indent while the first line moves back by the same amount. For example, a base
+	 * indent of 0 becomes 50pt, so the bullet starts at 0 and wrapped lines align at 50pt. Each
+	 * bullet paragraph also gets 6pt of space below it.
+	 * @param base the paragraph style to start from
+	 * @return the new paragraph style
+	 */
+	private static ParagraphStyle createBulletStyle(final ParagraphStyle base) {
+		final Length indent = new Length(BULLET_INDENT);
+		ParagraphStyleData styleData = base.getStyleData().setBullet(new Bullet(Bullet.Style.DOT));
+		styleData = styleData
+			.setLeftIndent(styleData.getLeftIndent().add(indent))
+			.setFirstLineIndent(indent.negate())
+			.setParagraphSpacingBottom(new Length("6pt"));
+		return new ParagraphStyle(base, styleData);
+	}
 
 }
